The quantity picker on the add-pages sheet always paints its selection divider in the app's primary colour. That colour is fixed once during construction, and nothing can change it afterwards. A screen that puts the picker on a different accent, or wants the divider to mark a state such as an invalid quantity, has no supported way to recolour it. It would have to repeat the reflection on NumberPicker itself.

The picker should let callers change the divider colour at any time, either from a colour value or from a colour resource. Callers should be told whether the change took effect. Default construction should look exactly as it does now.

Today the divider is recoloured only inside initStyle, which runs right after the super constructor. It loops over NumberPicker.class.getDeclaredFields(), stops at the field named mSelectionDivider, makes it accessible and sets it to a new ColorDrawable built from DeviceUtils.getColor(R.color.colorPrimary). If the field is missing, the loop simply ends. IllegalArgumentException, Resources.NotFoundException and IllegalAccessException are printed and swallowed, so the rest of initStyle still runs. The colour is baked into that one code path, so once the picker exists its divider is stuck at colorPrimary.

What I need is a public way to apply another colour later, without copying the reflection into every caller. The field lookup is the part both paths share, so I want it in one place. I'm pulling it into a private static findSelectionDividerField. It scans only NumberPicker's own declared fields, just as the loop does now, returns the first field named mSelectionDivider already made accessible, and returns null when there is none. initStyle and the new public method both go through it. That way the lookup rule cannot drift between them.

The public entry point is setSelectionDividerColor(int color). It finds the field and, if there is none, returns false and touches nothing. Otherwise it sets a fresh ColorDrawable of the given colour and calls invalidate() so the next draw shows it. If the set fails with IllegalArgumentException or IllegalAccessException, it prints the trace in the same style as initStyle and returns false. I return a boolean instead of void because this depends on a private platform field that may not exist. A caller that cares, for example one relying on the divider to flag an error, can then fall back to another cue. A companion setSelectionDividerColorResource(int colorRes) resolves the colour through DeviceUtils.getColor, the same helper initStyle already uses. This saves callers from resolving resources themselves.

I considered letting initStyle call the new setter with DeviceUtils.getColor(R.color.colorPrimary), but that would change behaviour subtly. Today the colour lookup happens only after the field is found, and a Resources.NotFoundException from it is caught and printed. Calling the setter would resolve the colour first and outside any try. So initStyle keeps its own try block with all three catches, and the lookup stays inside it. Only the loop is replaced by the shared finder. I'm rewording the comment above that block so it no longer talks about a loop and still says failures are printed and the rest of the styling continues. I'm also extending the class header comment to mention the runtime recolouring.

For the resource variant, I deliberately do not catch a failed lookup. A bad resource id passed at runtime is a caller bug, and hiding it behind a printed trace would make it hard to spot. DeviceUtils.getColor probably throws Resources.NotFoundException in that case, since initStyle guards against exactly that. Whether it really does still has to be checked.

Edge cases: calling the setter before the view is attached is harmless, because invalidate() on an unattached view just marks it dirty. Calling it repeatedly replaces the drawable each time, and nothing else holds the old one. The static styleEditText, the addView overrides, the background, the descendant focusability and setWrapSelectorWheel(false) are untouched. CALAddPagesDialog keeps its indexPicker and quantityPicker fields with the same type and gets the same default look, because construction takes the same path. Both setters are final, like initStyle and the addView overrides.

As an example, a freshly built picker on a platform that has mSelectionDivider gets a ColorDrawable of colorPrimary, before and after this change. Now calling setSelectionDividerColor(Color.RED) on it makes the divider field a red ColorDrawable, schedules a redraw and returns true. Before, there was no such call at all. On a platform without mSelectionDivider, construction leaves the divider alone, as today, and setSelectionDividerColor(Color.RED) returns false without changing anything.

A test should construct the picker, call setSelectionDividerColor with a known colour, and read mSelectionDivider back through reflection. It should assert that the field is a ColorDrawable whose getColor() matches and that the method returned true. A second case should check that the default construction still yields colorPrimary. A third should check that setSelectionDividerColorResource with a real colour resource gives the same result as passing the resolved colour directly.

@@ -3,7 +3,8 @@
  * through the three addView overrides. These restyle the input EditText, setting its text size and
  * colour and making it unfocusable so that no keyboard opens. After the super constructor,
  * initStyle recolours the selection divider through reflection, sets a white background, blocks
- * focus on descendants and turns off wheel wrapping.
+ * focus on descendants and turns off wheel wrapping. Callers can recolour the divider later with
+ * setSelectionDividerColor, or setSelectionDividerColorResource for a colour resource.
  */
 package com.zalrolix.calendar.workflow.pages.bottomsheet;
 
@@ -33,6 +34,37 @@
     public CALQuantityPicker(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initStyle();
+    }
+
+    /**
+     * Recolours the selection divider after construction, for screens that need a colour other
+     * than colorPrimary. Returns false, leaving the divider as it was, if NumberPicker has no
+     * mSelectionDivider field or it cannot be set.
+     */
+    public final boolean setSelectionDividerColor(int color) {
+        Field field = findSelectionDividerField();
+        if (field == null) {
+            return false;
+        }
+        try {
+            field.set(this, new ColorDrawable(color));
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return false;
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+            return false;
+        }
+        invalidate();
+        return true;
+    }
+
+    /**
+     * Same as setSelectionDividerColor, with the colour looked up from a colour resource.
+     * A failed lookup is not caught here.
+     */
+    public final boolean setSelectionDividerColorResource(int colorRes) {
+        return setSelectionDividerColor(DeviceUtils.getColor(colorRes));
     }
 
     @Override
@@ -73,23 +105,18 @@
     public final void initStyle() {
 
         // recolor NumberPicker's private selection divider through reflection
-        Field[] fields = NumberPicker.class.getDeclaredFields();
-        // Scans only NumberPicker's own declared fields and stops at the first match; if the field
-        // is not present, the loop ends with no change. Failures while setting it are printed, and
+        // If the field is not present, nothing changes. Failures while setting it are printed, and
         // the rest of the styling still runs.
-        for (Field field : fields) {
-            if (field.getName().equals("mSelectionDivider")) {
-                field.setAccessible(true);
-                try {
-                    field.set(this, new ColorDrawable(DeviceUtils.getColor(R.color.colorPrimary)));
-                } catch (IllegalArgumentException e) {
-                    e.printStackTrace();
-                } catch (Resources.NotFoundException e) {
-                    e.printStackTrace();
-                } catch (IllegalAccessException e) {
-                    e.printStackTrace();
-                }
-                break;
+        Field field = findSelectionDividerField();
+        if (field != null) {
+            try {
+                field.set(this, new ColorDrawable(DeviceUtils.getColor(R.color.colorPrimary)));
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+            } catch (Resources.NotFoundException e) {
+                e.printStackTrace();
+            } catch (IllegalAccessException e) {
+                e.printStackTrace();
             }
         }
 
@@ -102,4 +129,18 @@
         this.setWrapSelectorWheel(false);
     }
 
+    /**
+     * Scans only NumberPicker's own declared fields and returns the first one named
+     * mSelectionDivider, made accessible, or null if there is none.
+     */
+    private static Field findSelectionDividerField() {
+        for (Field field : NumberPicker.class.getDeclaredFields()) {
+            if (field.getName().equals("mSelectionDivider")) {
+                field.setAccessible(true);
+                return field;
+            }
+        }
+        return null;
+    }
+
 }
